When the phone field gains focus, the history list opens whatever the field holds. It can appear when no stored number matches, or with rows that ignore text already in the field. On focus, the list should offer only numbers that continue the current text and stay closed when there are none, as it does while typing. Picking a narrowed row must give that number's own area code.

The two ways of opening the list follow different rules. While the user types, `afterTextChanged` passes the text to `setFilterText` and then looks for a stored number that starts with it, showing or hiding the list accordingly. The focus listener does none of this and simply calls `show()`. The watcher also returns early when the field lacks focus, so text placed in the field by the screen never reaches the filter. When the user then taps in, the rows reflect whatever filter was set last.

Take a history of 13812345678 with area code 86 at index 0 and 15900001111 with 852 at index 1. If the user types 999, the watcher hides the list, but leaving the field and coming back opens it again, probably as an empty box. If the field is filled with 159 before it has focus, tapping it opens the list without applying 159 at all. With the new rule, 999 keeps the list closed on return, and 159 opens it with the filter set to 159. An empty field still opens the list on focus as long as there is any history, because every number starts with the empty string.

I want one rule, so the filter call and the prefix test move into a private method that both listeners use. Putting the check inside `show()` would be shorter, but that method is public and a caller would expect it to open the list unconditionally. Dropping the watcher's focus check is no better: the list could then open under a field that the screen is only filling in. The cost of my choice is that a field already holding a full number no longer offers the rest of the history on focus; the user has to clear it first, which is already how typing behaves.

Narrowing on focus makes the row click matter more. The click handler reads the area code from `allPhoneAreaNoList` by row position, which is only right if the adapter reports positions in the full list. I still have to check what it reports while filtered. If it counts filtered rows, picking 15900001111 after 159 arrives as position 0 and yields 86 instead of 852. Looking the phone up in `allPhoneList` gives index 1 and 852 either way. A phone handed only to the adapter may be missing from that list, so in that case I keep using the position as today. Both address screens react to the selection through the listener, so the pair they receive has to belong together.

Tests should cover focus with empty text, with a matching prefix and with 999, and should check that losing focus still hides the list. Another should fill the field before focus and confirm that the filter receives that text. A last one should pick the second number from a narrowed list and expect its own area code in both the area view and the listener. The comment on the initial hidden state also needs rewording, since focus alone no longer opens the list.

@@ -57,7 +57,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_run_errands_phone_history_list, container, false);
-        // The list starts hidden and appears only on focus or on a matching prefix.
+        // The list starts hidden. Focus and typing open it only if a stored number starts with
+        // the field's text.
         binding.fmRePhoneHistoryLl.setVisibility(View.GONE);
         binding.fmRePhoneHistoryRcv.setLayoutManager(new LinearLayoutManager(getContext()));
         getPhoneList();
@@ -99,19 +100,7 @@
                 return;
             }
 
-            String number = s.toString();
-            phoneHistoryAdapter.setFilterText(number);
-
-            // Prefix test against every stored number. Typing "138" shows the list if
-            // "13812345678" is stored. Empty text matches any number, so the list shows whenever
-            // there is history.
-            for (String pNumber : allPhoneList) {
-                if (pNumber.startsWith(number)) {
-                    show();
-                    return;
-                }
-            }
-            hide();
+            updateSuggestions(s.toString());
         }
     };
 
@@ -119,12 +108,31 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             if (hasFocus) {
-                show();
+                // The text may have been set while the field lacked focus, so the filter is
+                // brought up to date here.
+                updateSuggestions(registerPhoneEditText.getText().toString());
             } else {
                 hide();
             }
         }
     };
+
+    /**
+     * Filters the rows by number and shows the list only if a stored number starts with it.
+     * "138" shows the list if "13812345678" is stored. Empty text matches any number, so the list
+     * shows whenever there is history.
+     */
+    private void updateSuggestions(String number) {
+        phoneHistoryAdapter.setFilterText(number);
+
+        for (String pNumber : allPhoneList) {
+            if (pNumber.startsWith(number)) {
+                show();
+                return;
+            }
+        }
+        hide();
+    }
 
     public void show() {
         binding.fmRePhoneHistoryLl.setVisibility(View.VISIBLE);
@@ -243,9 +251,10 @@
         phoneHistoryAdapter.setOnItemClickListener(new PhoneHistoryListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(String phone, int position) {
-                // The area code is looked up by row position, so the adapter's positions must
-                // match allPhoneAreaNoList.
-                phoneHistoryItemSelected(allPhoneAreaNoList.get(position), phone);
+                // The row position may refer to a filtered list, so the area code is looked up by
+                // the phone. The position is used only for a phone missing from allPhoneList.
+                int index = allPhoneList.indexOf(phone);
+                phoneHistoryItemSelected(allPhoneAreaNoList.get(index >= 0 ? index : position), phone);
 
             }
         });
